The admin server host and port settings are mishandled when they carry stray spaces. A "none" with a space beside it is taken as a real address instead of falling back to trgtHost or port, and a padded host or port is kept with its spaces. Surrounding spaces should make no difference, so that the test contacts the intended server.

The constructor decides whether adminServerHost and adminServerPort were really configured, and otherwise falls back to host and port. Its two text checks disagree about whitespace. The blank check trims before measuring the length, but the comparison with "none" uses the raw value. The trimmed text is then thrown away, so a value that passes as configured stays in the field with its spaces.

Take adminServerHost as " none " with trgtHost "srv1". Today the trimmed length is 4 and " none " does not equal "none", so the condition is false and the field stays " none ", which is then treated as a host name. With the value trimmed first it becomes "none", the condition holds and the field becomes "srv1". Likewise an adminServerPort of "7002 " is kept today with its trailing space, and will be held as "7002". These fields are what both fetch paths use, so a stray space probably ends up in the request address or in the arguments of the weblogic.jar call, where it can only do harm.

I want to clean each value once, before it is tested. Trimming only inside the "none" comparison would repair the fallback but leave " srv1 " padded, and trimming wherever the fields are used would spread the same rule over several places. Once the field is trimmed, the blank check can look at its length directly. A null value has to skip the trim, because an exception there would land in the constructor's catch and lose the fallback.

Null, empty, blank and plain "none" in any case still fall back as before, and a clean value is untouched. The fallback values host and port are copied as they are; cleaning those is a separate question. The log line for a configured host or port will now show the trimmed value. A test should pin down null, blank, " none ", " NONE" and a padded real value for both the host and the port, plus a clean value that comes through unchanged.

@@ -91,17 +91,28 @@
 			adminServerHost = getValueForParam("adminServerHost");
 			adminServerPort = getValueForParam("adminServerPort");
 
+			// Surrounding spaces are dropped first, so " none " still counts as "none" and a
+			// padded host name is kept without its spaces.
+			if(adminServerHost!=null){
+				adminServerHost=adminServerHost.trim();
+			}
+
 			// Null, blank or "none" in any case falls back to trgtHost; for example, an empty
 			// adminServerHost with trgtHost "srv1" makes both paths contact "srv1".
-			if(adminServerHost==null || adminServerHost.trim().length()==0 || adminServerHost.equalsIgnoreCase("none") ){
+			if(adminServerHost==null || adminServerHost.length()==0 || adminServerHost.equalsIgnoreCase("none") ){
 				adminServerHost=host;
 				System.out.println(reportAndTestName +" adminServerHost value is null,So host value "+host+"  is assigned as adminServerHost "+adminServerHost);
 			}else{
 				System.out.println(reportAndTestName +" adminServerHost:"+adminServerHost);
 			}
 
-			// The port falls back the same way; "none" with port "7002" gives "7002".
-			if(adminServerPort==null || adminServerPort.trim().length()==0 || adminServerPort.equalsIgnoreCase("none")  ){
+			// The port is trimmed and falls back the same way; "none" with port "7002" gives
+			// "7002", and so does a configured "7002 ".
+			if(adminServerPort!=null){
+				adminServerPort=adminServerPort.trim();
+			}
+
+			if(adminServerPort==null || adminServerPort.length()==0 || adminServerPort.equalsIgnoreCase("none")  ){
 				adminServerPort=port;
 				System.out.println(reportAndTestName +" adminServerPort value is null,So port value "+ port +"  is assigned as adminServerPort "+adminServerPort);
 			}else{
